The delete confirmation screen only works when the caller sets the type extra. The activity publishes two intent actions, one for photos and one for videos, but it ignores them. An intent that carries only an action, or a type the screen does not know, shows no dialog and leaves an empty screen open until the user presses Back. The screen should work out the media from the action when the extra is missing. When it cannot tell what to delete, it should close at once and report the result as cancelled, not sit there.

Today onCreate looks only at the type extra. If the intent is null or the extra is missing, it returns straight after super.onCreate. By then the base activity has probably set the content view, so the user is left on the bare action-sheet layout with no dialog. The comment above that check admits as much. A type that is present but neither TYPE_PHOTO nor TYPE_VIDEO falls through the switch, and the result is the same: nothing to press, nothing to read. The only way out is Back, and the caller then gets RESULT_CANCELED by default.

The class also declares DELETE_PHOTO_ACTION and DELETE_VIDEO_ACTION, and nothing in onCreate reads them. Callers already launch the screen through them. PhotoActivity builds its intent from DELETE_PHOTO_ACTION and then adds TYPE_PHOTO on top. So each action already names the media, and the extra repeats what the action says. An intent built from the action alone is a reasonable thing for a caller to send, yet today it gives the dead screen.

I want two things from this work. The type should resolve from the extra first and from the action second. Any intent that names no supported media should close the activity immediately with an explicit RESULT_CANCELED. Both come from the same gap, which is that the screen has no idea what to do when the intent does not spell out the type in the one way it expects.

For the resolution I am adding a small static helper, resolveType, that takes the intent. It returns the type extra unchanged when that is non-null. Otherwise it maps DELETE_PHOTO_ACTION to TYPE_PHOTO and DELETE_VIDEO_ACTION to TYPE_VIDEO, and returns null for anything else, including a null intent. Keeping it static and free of the activity's state makes the mapping easy to test alone. It also keeps onCreate short.

I thought about the precedence. One option is to let the action win, or to treat a disagreement between action and extra as an error. Both would change what existing callers get, because every caller today relies on the extra. Letting the extra win keeps those intents behaving exactly as they do now. The action only matters when the extra is absent. The same reasoning covers an extra with an unknown value: I do not fall back to the action in that case. The caller said something explicit, and quietly replacing it with a guess is worse than refusing it.

The helper does not check an extra's value against the two known types. That job stays with the existing switch in onCreate. The switch gains a default branch, so an unknown extra now has somewhere to go instead of doing nothing. Keeping the switch has a second benefit: the dialog code under the photo and video cases does not move or change indentation. The capture of video before the switch stays as it is, and its comment still holds, because only the two named cases reach the listeners.

Both the null case and the default branch call a private finishCanceled. It sets RESULT_CANCELED and then calls finish. Finishing without a result would already give the caller RESULT_CANCELED, but setting it explicitly makes the intent plain and keeps it correct if anything ever sets a result earlier. Calling finish from onCreate is allowed: the activity goes on to be destroyed without its window ever really being shown. That is the point, since there is no dialog to put on it.

I am leaving Cancel, tapping outside and Back as they are. They still finish without setting a result, as the file's header comment says. The OK path, with its toast, RESULT_DELETED on success and RESULT_CANCELED on failure, is also untouched. The header comment gains a sentence on action-based resolution and one on the immediate close. The comment above the switch no longer claims that other types leave the activity open. I am also documenting on TYPE that it takes precedence over the action.

As an example, take an intent with action DELETE_VIDEO_ACTION and no extra. Today getStringExtra(TYPE) returns null and onCreate returns early, so the screen stays open with no dialog. With the new helper, type resolves to "video" and video is true. The dialog then shows are_you_sure_delete_video, and OK goes to VideoService exactly as if the caller had passed TYPE_VIDEO.

A second example is an intent with the type extra set to "audio". Today the switch matches neither case and the empty screen stays up. Now the helper returns "audio", the switch takes the default branch, and the activity finishes at once with RESULT_CANCELED. An intent with no extra and no action behaves the same way, through the null check. Intents that carry the action together with a matching extra are still driven by the extra, so the video action sheet's flow is unaffected: it resolves the delete intent to this activity and expects RESULT_DELETED after a successful delete.

Tests should pin down the resolution table and the early close. An action-only photo intent and an action-only video intent should each show the matching confirmation. An intent carrying both TYPE_PHOTO and DELETE_VIDEO_ACTION should resolve to photo. An unknown extra, and an intent with neither extra nor action, should leave the activity finishing with RESULT_CANCELED and no dialog created. resolveType(null) should return null. The existing test of the successful video delete should keep passing unchanged.

The only new import is android.content.Intent, which the helper's parameter needs. Everything else the change calls is already in the file, in the platform Activity or in Intent: getIntent, getStringExtra, getAction, setResult and finish.

@@ -1,14 +1,16 @@
 /*
  * Confirms and performs deletion of a photo or video through PhotoService or VideoService. The
- * intent's type extra selects the media. onCreate shows a confirmation dialog, and OK starts the
- * delete with a callback that shows a toast, sets the result and finishes. RESULT_DELETED signals
- * success and failure returns RESULT_CANCELED; Cancel, tapping outside or Back finish without
- * setting a result.
+ * intent's type extra selects the media; without it, DELETE_PHOTO_ACTION or DELETE_VIDEO_ACTION
+ * does. onCreate shows a confirmation dialog, and OK starts the delete with a callback that shows
+ * a toast, sets the result and finishes. RESULT_DELETED signals success and failure returns
+ * RESULT_CANCELED; Cancel, tapping outside or Back finish without setting a result. An intent
+ * that names no supported media closes the activity at once with RESULT_CANCELED.
  */
 package com.velvevel.jobseeker.app.profile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 
 public class DeleteMediaActivity extends Activity {
 
+    /**
+     * Extra naming the media to delete, TYPE_PHOTO or TYPE_VIDEO. When present it takes precedence
+     * over the intent action, which is only consulted when the extra is absent.
+     */
     public static final String TYPE = "type";
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
@@ -44,17 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a type extra, no dialog is shown and the activity stays open showing only its
-        // content view.
-        if ((getIntent() == null) || (getIntent().getStringExtra(TYPE) == null)) {
+        // The type comes from the type extra, or from the intent action when the extra is absent.
+        // With neither there is nothing to confirm, so the activity closes at once with
+        // RESULT_CANCELED instead of staying open on its bare content view.
+        String type = resolveType(getIntent());
+        if (type == null) {
+            finishCanceled();
             return;
         }
 
-        String type = getIntent().getStringExtra(TYPE);
         // Computed before the switch so the listeners below can capture it. Only TYPE_PHOTO and
         // TYPE_VIDEO reach those listeners, so false here always means photo.
         final boolean video = type.equals(TYPE_VIDEO);
-        // Only TYPE_PHOTO and TYPE_VIDEO are handled. Any other type shows nothing and leaves the activity open.
+        // Only TYPE_PHOTO and TYPE_VIDEO are handled. Any other type closes the activity with
+        // RESULT_CANCELED, as a missing type does.
         switch (type) {
             case TYPE_PHOTO:
             case TYPE_VIDEO:
@@ -110,7 +119,42 @@
                 });
                 alertDialog.show();
                 break;
+            default:
+                finishCanceled();
+                break;
         }
+    }
+
+    /**
+     * Works out which media the intent asks to delete. A non-null type extra is returned as given,
+     * even if the action says otherwise, so callers that set both keep today's behaviour. Without
+     * the extra, DELETE_PHOTO_ACTION gives TYPE_PHOTO and DELETE_VIDEO_ACTION gives TYPE_VIDEO.
+     * Returns null for a null intent or when neither the extra nor the action names any media.
+     */
+    protected static String resolveType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(TYPE);
+        if (type != null) {
+            return type;
+        }
+        String action = intent.getAction();
+        if (DELETE_PHOTO_ACTION.equals(action)) {
+            return TYPE_PHOTO;
+        }
+        if (DELETE_VIDEO_ACTION.equals(action)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen without deleting anything and reports RESULT_CANCELED to the caller.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
